Saving or passing a loyalty transaction through Java serialization fails with NotSerializableException whenever its transactions list is a list that cannot itself be serialized. A sublist view of another list is the common case. The class promises to be Serializable and its setter accepts any List, so a caller that hands over a perfectly ordinary list view gets a crash much later, far from the cause. Serialization should succeed for any list whose wallet entries are serializable. The stream format must stay readable both ways, and the live list must stay shared as it is today.

The class implements Serializable and relies entirely on default serialization. Every non-transient field is written as it stands, including mTransactionsList. That field is declared as the interface List<WalletTransaction>, and setTransactionsList stores whatever it receives by reference. The field comment even says that serializing the object also writes the list and each WalletTransaction in it. Default serialization writes the concrete list object, so whether serialization works depends on which List implementation a caller happened to pass.

That is where the bug sits. Plenty of everyday lists are not serializable. The view returned by ArrayList.subList is not, and neither are other views and adapters that only implement List. If such a list ends up in mTransactionsList, writing the LoyaltyTransaction throws NotSerializableException naming the list's class. The setter gives no hint of this, and the failure shows up wherever the object is later written, perhaps when it is passed along to another screen or persisted. The parser that builds these objects hands in a transactionsList it assembled itself, probably an ArrayList, so the default path works today mostly by luck of the caller's choice.

Take a concrete case. The list is fullList.subList(0, 2), where fullList is an ArrayList of five wallet transactions. With the present lines, writeObject on an ObjectOutputStream aborts with NotSerializableException for java.util.ArrayList$SubList, and nothing usable is written. With the new lines, the stream carries an ArrayList holding those two entries. Reading it back gives getTransactionsList() with size 2 and the same entries in the same order. In the second case the list is null. Today null is written as null, and it still is, because the copy is only made for a non-null list.

Several fixes come to mind. The setter could copy the incoming list into an ArrayList. That would break the documented contract that the list handed to setTransactionsList is the one getTransactionsList returns, with changes shared both ways, and callers may depend on that. Marking the field transient and writing the elements by hand would change the stream layout. Older saved data would then lose its list, and older code could not read new streams. Another idea is to swap the field for a copy during writeObject and restore it afterwards. That briefly mutates the object while it is being written, which is ugly and unsafe if another thread reads it.

What fits best is a private writeObject that uses ObjectOutputStream.putFields. It puts every serializable field under its exact name and supplies a fresh ArrayList copy for mTransactionsList. putFields followed by writeFields produces the same field data that defaultWriteObject would. The class descriptor keeps the same fields and types, and serialVersionUID stays as it is. The only change is the flag saying the class has its own writeObject, which the serialization spec treats as a compatible change. Older streams therefore still deserialize through the default reading path, and new streams remain readable. No readObject is needed, because what arrives is already an ArrayList.

The field names passed to put must match the declarations exactly: isAuthorized, isGuestType, mDatetime, mOperatorId, mPosTransactionNumber, mPromotionName, mPxAuthCode, mSender, mStoreCode, mStoreMerchant, mTerminalId, mTransactionId, mTransactionType, mTransactionsList and the oddly cased mstoreName. A misspelled name fails loudly with IllegalArgumentException at write time. A field that is simply forgotten does not fail at all: PutField writes false or null for anything not put. That danger is real for later maintenance, so I state it in the method comment, and the round-trip test below guards it.

The two booleans go through put(String, boolean), and the boxed Longs and Strings go through put(String, Object). For mTransactionsList, PutField only checks that the named field holds an object type; it does not check that the value fits the declared type. An ArrayList<WalletTransaction> is a List, so it fits anyway. Copying happens only for serialization. The instance keeps its own reference untouched, so getTransactionsList keeps returning the caller's list and the sharing contract holds.

One behaviour does change for callers who round-trip objects. A list that was already serializable but was not an ArrayList, a LinkedList for example, now comes back as an ArrayList instead of its original class. Callers only ever see it through the List interface, so this should be harmless, but I mention it in the comments. I chose to copy always rather than only for lists that are not Serializable. A serializable wrapper such as an unmodifiable view around a sublist claims Serializable and would still fail, while a plain copy handles every case the same way. Identity sharing inside one stream is also lost: if the same list object appeared elsewhere in the object graph, it is now written as a separate copy. I find that unlikely here.

The copy goes through the ArrayList copy constructor, which takes a snapshot with toArray. For a sublist whose backing list changed structurally since the view was made, that snapshot throws ConcurrentModificationException. Default serialization would have failed on such a view anyway. The elements themselves are still written by reference, so WalletTransaction still has to be serializable, as it must be today. That requirement does not move.

Besides the method, the new imports are IOException, ObjectOutputStream and ArrayList. Three comments need mending. The file header says nothing about serialization details, and I add a sentence that the stream carries a copy of the list. The field comment currently says serialization writes "the list", and it has to say that a plain ArrayList copy is written while the live list stays shared. The serialVersionUID comment gains a note that the custom writer keeps the default field layout, so the compatibility promise stays true.

A test should pin down three things. First, an instance whose list is a sublist view serializes, and reading it back yields a list with equal size and order. Second, a null list survives as null. Third, every scalar field set to a distinct non-default value, both booleans set to true, survives a round-trip unchanged. That catches any field left out of the put calls. A fourth check confirms that getTransactionsList on the original still returns the very list passed to the setter after serialization.

Nothing the callers do today changes. The parser still sets each field through the same setters with the same types, and the setters and getters behave exactly as before. Lists of LoyaltyTransaction kept elsewhere, for instance in the history screen, still hold the same objects. The only difference they could notice is that serializing no longer throws for list views, and that a deserialized list is an ArrayList.

@@ -3,16 +3,22 @@
  * sender, promotion name and PX auth code, plus a list of WalletTransaction entries. Every field
  * has a plain getter and setter that store and return values as given, with no validation or
  * copying. Whatever fills an instance decides which fields are set; all of them may stay unset.
+ * Serialization writes a plain ArrayList copy of the transactions list, so any List the caller
+ * sets can be serialized as long as its WalletTransaction entries can.
  */
 package app;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyTransaction implements Serializable {
     /**
      * Serialized instances can be read back only while this value stays unchanged; changing it
-     * makes older streams fail with InvalidClassException.
+     * makes older streams fail with InvalidClassException. The custom writeObject below keeps the
+     * default field layout, so streams written with or without it stay readable both ways.
      */
     private static final long serialVersionUID = -5056013204616612914L;
     /**
@@ -41,8 +47,9 @@
     private String mTransactionType;
     /**
      * Held by reference: the list handed to setTransactionsList is the one getTransactionsList
-     * returns, so changes made through either side are shared. Serializing this object also writes
-     * the list and each WalletTransaction in it.
+     * returns, so changes made through either side are shared. Serializing this object writes a
+     * plain ArrayList copy of the list and each WalletTransaction in it; the list held here is left
+     * untouched, and after deserialization the list is always an ArrayList.
      */
     private List<WalletTransaction> mTransactionsList;
     private String mstoreName;
@@ -169,4 +176,33 @@
     public void setTransactionsList(List<WalletTransaction> transactionsList) {
         this.mTransactionsList = transactionsList;
     }
+
+    /**
+     * Writes the same fields the default mechanism would, but puts a plain ArrayList copy of the
+     * transactions list into the stream, so a list view or wrapper that cannot itself be
+     * serialized no longer makes the whole object fail. The list held by this instance is not
+     * touched. Every serializable field must be put here under its exact name; a field left out
+     * is silently written as false or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isAuthorized", this.isAuthorized);
+        fields.put("isGuestType", this.isGuestType);
+        fields.put("mDatetime", this.mDatetime);
+        fields.put("mOperatorId", this.mOperatorId);
+        fields.put("mPosTransactionNumber", this.mPosTransactionNumber);
+        fields.put("mPromotionName", this.mPromotionName);
+        fields.put("mPxAuthCode", this.mPxAuthCode);
+        fields.put("mSender", this.mSender);
+        fields.put("mStoreCode", this.mStoreCode);
+        fields.put("mStoreMerchant", this.mStoreMerchant);
+        fields.put("mTerminalId", this.mTerminalId);
+        fields.put("mTransactionId", this.mTransactionId);
+        fields.put("mTransactionType", this.mTransactionType);
+        List<WalletTransaction> transactions = this.mTransactionsList;
+        fields.put("mTransactionsList",
+                transactions == null ? null : new ArrayList<WalletTransaction>(transactions));
+        fields.put("mstoreName", this.mstoreName);
+        out.writeFields();
+    }
 }
